The oval view on the liveness screen only darkens the area around the oval. The edge is just the line where the dark area stops, and the hosting screen has no way to emphasise it or use it as a signal, for example green when the face is well placed and red when it is not.

Let the screen give the oval a border, choose its colour and width, and change or remove it while the view is showing. The full width of the border must be visible. With no border requested, the mask must look as it does today, and the published oval bounds must not change.

The view's drawing ends with two steps: it clips the canvas to `maskPath` and then fills what is left with `#A6000000`. The two calls before that, `drawCircle` and `drawPath`, use `paint`, whose colour is `Color.TRANSPARENT`, so they add nothing visible. The only thing a user sees is therefore the dark area, and the oval's edge is simply where it stops. Nothing in the view lets a caller colour that edge.

This matters because the oval tells the user where to put their face. The liveness fragment already looks the view up by `R.id.ovalView`, so it can set properties on it directly. Two properties fit that use: `ovalBorderColor`, a nullable `Int` where null means no border, and `ovalBorderWidth`, a `Float` in pixels. Null is a better "off" value than a transparent colour, because it states the intent and lets the drawing code return early.

The main difficulty is the clip. After `canvas?.clipPath(maskPath)`, only the area outside the oval accepts drawing, and nothing lifts that restriction afterwards. A stroke is centred on the shape it follows, so a border drawn after the dark fill would lose its inner half. Drawing it before the fill is no better, because the semi-transparent black would then darken its outer half. The dark fill has to come first, under its own clip, and the border has to follow with the clip gone. I put `save()` before the clip and `restore()` after the fill, which limits the clip to the one call that needs it.

Take a view of 1000 by 1500 pixels whose clip bounds start at 0, on a screen with density 3. The inset is a fifth of the size, so the oval runs from x 200 to 800 and from y 300 to 1200. The default width of 4 dp becomes 12 pixels, and at the leftmost point the border should cover x 194 to 206. If I only appended a stroke to the present drawing code, the clip would leave just 194 to 200. With the clip restored first, the whole range is painted in the chosen colour. If `ovalBorderColor` stays null, `drawOvalBorder` returns before it touches the canvas, and the same view shows only the dark area, as it does now.

For the border itself I considered stroking `maskPath`, since it already contains the oval. That path has an inverse fill type, which exists so that the mask covers the outside, and the inversion could probably carry over to the stroked result and paint far more than a thin line. `drawOval` with the four published edges avoids the question. Those edges are assigned earlier in the same draw, so the `!!` on them is safe as long as the helper is called only from `onDraw`. The bounds themselves keep their meaning: they describe the oval, not the outer side of the border, so code that compares a face position with them gets the same numbers.

The border needs its own `Paint` with `Paint.Style.STROKE`. Reusing `paint` would mean changing its style and colour between calls, and `drawCircle` and `drawPath` depend on it being transparent. The helper copies the colour and width into `borderPaint` at draw time, so the two properties remain the only place where those values are held.

Width needs care at its lower end. A `Paint` stroke width of 0 means a hairline in Android, not an absent line, so a caller who sets 0 to hide the border would still see one. I treat any width of 0 or less as no border. Both setters call `invalidate()` only when the value really changes, because feedback code will probably set the same colour many times in a row. Like any view property that invalidates, they have to be set on the main thread, which still has to be checked if the feedback comes from a camera callback.

Restoring the canvas has one side effect. Today the clip is still active when `onDraw` returns, so a foreground drawable on this view would be cut out inside the oval; afterwards it would be drawn in full. This view probably has no foreground, and the leftover clip looks accidental, so I accept that.

A test could draw the view into a bitmap and check pixels on both sides of the left edge: with a border colour set, x 196 and x 204 at mid-height should both have that colour in the example above. With null, or with a width of 0, x 204 should stay clear and x 196 should be dark. The four bounds should be equal in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Darkens everything outside a centred oval, leaving the oval as a clear window. The oval is inset
  * from the canvas clip bounds by a fifth of the view's size. Each draw rebuilds the path and
- * publishes the oval's edges through the public bounds properties.
+ * publishes the oval's edges through the public bounds properties. An optional border follows the
+ * oval's edge; it is drawn on top of the darkened area and does not affect the published edges.
  */
 package com.drasario.kotlin.flow.videoVerification.liveness
 
@@ -37,6 +38,34 @@
     var boundsBottom: Float? = null
         get() = field
 
+    /**
+     * Colour of the border along the oval's edge. Null, the default, means that no border is drawn.
+     */
+    var ovalBorderColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width of the border in pixels. The border is centred on the oval's edge, so half of it lies
+     * inside the oval. With a width of zero or less no border is drawn.
+     */
+    var ovalBorderWidth: Float = DEFAULT_BORDER_WIDTH_DP * resources.displayMetrics.density
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val borderPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
         color = Color.TRANSPARENT
@@ -48,6 +77,17 @@
         // to 800 and y 300 to 1200.
         marginX = width / 5f
         marginY = height / 5f
+    }
+
+    private fun drawOvalBorder(canvas: Canvas?) {
+        val borderColor = ovalBorderColor
+        if (borderColor == null || ovalBorderWidth <= 0f) {
+            return
+        }
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = ovalBorderWidth
+        // maskPath has an inverse fill type, so the border is drawn from the oval's edges instead.
+        canvas?.drawOval(boundsLeft!!, boundsTop!!, boundsRight!!, boundsBottom!!, borderPaint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,8 +108,14 @@
 
         canvas?.drawCircle(width / 2f, height / 2f, 150f, paint)
         canvas?.drawPath(maskPath, paint)
+        // The clip is meant for the dark fill only. It is lifted again before the border is drawn,
+        // because it would cut off the half of the border that lies inside the oval.
+        canvas?.save()
         canvas?.clipPath(maskPath)
         canvas?.drawColor(Color.parseColor("#A6000000"))
+        canvas?.restore()
+
+        drawOvalBorder(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,4 +127,8 @@
             updateMargins()
         }
     }
+
+    private companion object {
+        const val DEFAULT_BORDER_WIDTH_DP = 4f
+    }
 }
